The "Remove selected" button in the category editor is always enabled, even when no row is selected, so it looks usable when it has nothing to act on. Removing also only works with the mouse, because the table does not react to the Delete key. The remove button should be enabled only while a category row is selected. It should become disabled again once the table is reloaded and the selection is gone. Pressing Delete in the table should remove the selected category, the same way clicking the button does.

The constructor builds a single-column table inside a group, with a vertical toolbar beside it. The toolbar holds two tool items. The first gets an AddCategoryListener and the second gets a RemoveCategoryListener. Both receive the same TableViewer and ParameterFilterCategory. The toolbar items are created once and never touched again, so the remove item stays enabled for the life of the editor. The table has no key handling of its own. The only way to trigger a removal is to click the toolbar item.

The gap follows from that. "Remove selected" names an action that depends on the table selection, but nothing ties the button's state to the selection. When the viewer first shows category.getCategories(), nothing is selected, yet the button is live. After a removal, the listener sets the viewer input again, and the row that was selected is gone. The button still stays enabled. A user can click it with an empty selection. Whatever RemoveCategoryListener does in that case, probably nothing, the user gets no feedback that there was nothing to remove.

My fix is to make the remove item a named final local, removeItem, so code registered later can reach it. The add item keeps using the existing toolItem variable unchanged. A small private static helper, updateRemoveItem, enables removeItem exactly when tableViewer.getSelection() is not empty. I register an ISelectionChangedListener on the viewer that calls the helper. I also call the helper once at the end of the constructor, after the initial setInput, so the first state is correct and does not depend on whether an event fired during setup.

I considered a different way to keep the state current after a removal: have the remove listener disable the button itself. That would mean changing RemoveCategoryListener, which lives in another file, and it would spread the rule across two classes. Listening to the viewer keeps the rule in one place. When the listener sets the input again, the JFace table viewer probably preserves the selection where it can. If the old selection no longer exists, it probably reports that through a selection-changed event. Then the same listener disables the button with no extra wiring. The explicit call after the initial setInput also covers the case where no event fires at all.

For the keyboard, I add a KeyAdapter to the table. On a key press where e.character equals SWT.DEL and e.stateMask is 0, it calls removeItem.notifyListeners(SWT.Selection, new Event()). The alternative is to call into RemoveCategoryListener directly, but that would depend on which listener interface it implements and what it reads from the event. Notifying the tool item runs exactly the listeners that a mouse click runs. SWT fills in the event's widget as removeItem, so the remove listener sees the same source it sees today. The key handler also checks removeItem.isEnabled(). Pressing Delete with nothing selected therefore does nothing, which matches the disabled button.

Requiring stateMask == 0 keeps modified combinations such as Shift+Delete free, in case the platform or a surrounding view binds them. I deliberately do not treat Backspace as delete. On some keyboards the key labelled Delete sends a backspace character, but making Backspace remove table rows would surprise users elsewhere. I leave that case alone for now.

An example with the current lines: take a category whose getCategories() holds two entries, A and B. The editor opens with both rows and no selection, and both toolbar buttons are enabled. The user clicks "Remove selected" and RemoveCategoryListener runs with an empty selection. Pressing Delete with B selected does nothing, because the table has no key listener.

The same example with the new lines: the editor opens with the add button enabled and the remove button disabled, because the initial call to updateRemoveItem sees an empty selection. Clicking row B fires selectionChanged and the remove button becomes enabled. Pressing Delete now calls notifyListeners on removeItem, which runs the RemoveCategoryListener as a click would. That listener changes the category and sets the viewer input again, leaving only A. The selection on B cannot be kept, so the viewer probably reports an empty selection and the button goes back to disabled. A second Delete press then does nothing.

Nothing a caller passes changes. The constructor signature stays the same, so CompositeFactory still builds the composite as before. The add item keeps its tooltip, image and listener. The remove item keeps its "Remove selected" tooltip, its image and the RemoveCategoryListener built with this, tableViewer and category. The content provider is still set before setInput, as the existing comment requires, and setInput still receives category.getCategories(). The new listeners are registered after setInput, and the explicit helper call covers the initial state. The imports grow by ISelectionChangedListener and SelectionChangedEvent from JFace, KeyAdapter and KeyEvent from the SWT events package, and Event from the SWT widgets package. All of these come from libraries the file already uses. I also extend the header comment to say the remove button follows the selection and that Delete triggers it.

The first thing a test should pin down is that the remove item starts disabled for a category with entries but no selection. Second, setting a selection on the viewer enables it and clearing the selection disables it. Third, a Delete key press with a row selected reaches the RemoveCategoryListener exactly once, while a press with no selection, or with a modifier held, does not reach it. Finally, after a removal that resets the input, the button should be disabled again. That last check depends on the viewer reporting the lost selection, so it is worth testing rather than assuming.

@@ -3,18 +3,24 @@
  * vertical toolbar with add and remove buttons. Both button listeners get the same table viewer
  * and category. They change the category and then set the viewer input again from
  * category.getCategories(), which is also the initial input. The root node found here is what the
- * add dialog reads the available categories from.
+ * add dialog reads the available categories from. The remove button is enabled only while a row
+ * of the table is selected, and pressing Delete in the table triggers it like a click.
  */
 package com.cynerio.gui.analysis;
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -93,14 +99,40 @@
 		toolItem.setImage(RexActivator.getImage("data/resources/new_obj.gif"));
 		toolItem.addSelectionListener(new AddCategoryListener(this,category, tableViewer));
 
-		toolItem = new ToolItem(toolBar, SWT.NONE);
-		toolItem.setToolTipText("Remove selected");
-		toolItem.setImage(RexActivator.getImage("data/resources/delete.gif"));
-		toolItem.addSelectionListener(new RemoveCategoryListener(this,tableViewer, category));
+		final ToolItem removeItem = new ToolItem(toolBar, SWT.NONE);
+		removeItem.setToolTipText("Remove selected");
+		removeItem.setImage(RexActivator.getImage("data/resources/delete.gif"));
+		removeItem.addSelectionListener(new RemoveCategoryListener(this,tableViewer, category));
 
 		// The content provider has to be set before setInput, which JFace asserts.
 		tableViewer.setContentProvider(new CategoryTableContentProvider(this));
 		tableViewer.setInput(category.getCategories());
+
+		// Removing only makes sense with a selected row; this also catches the selection being
+		// lost when a listener sets the input again.
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(final SelectionChangedEvent event) {
+				updateRemoveItem(removeItem, tableViewer);
+			}
+		});
+
+		// Delete without modifiers runs the same listeners as clicking the remove button.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(final KeyEvent e) {
+				if (e.character == SWT.DEL && e.stateMask == 0 && removeItem.isEnabled()) {
+					removeItem.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
+
+		updateRemoveItem(removeItem, tableViewer);
+	}
+
+	/**
+	 * Enables the remove button exactly when the table has a selection.
+	 */
+	private static void updateRemoveItem(final ToolItem removeItem, final TableViewer tableViewer) {
+		removeItem.setEnabled(!tableViewer.getSelection().isEmpty());
 	}
 
 	protected final void checkSubclass() {
